The pink light theme paints several roles in colors that sit very close to its pale grey background. Body text is a light grey, the component border is a near-white grey, and the progress track is the same light grey as the text, so all three are hard to read or see. There is no way to ask this theme for stronger contrast without changing the look everyone already has saved.

The theme should offer an opt-in high-contrast mode that darkens just those roles. It should be switchable after construction. The default theme, its id and existing callers must stay exactly as they are.

The theme works by pointing style roles at a set of static color constants. The constructor runs applyAll once, and each apply method hands references to the matching style setter. Three of those hand-offs are weak in practice. applyText passes backgroundColor, which its own comment says is lightGrey, #d1d1d1. applyComponent gives the border tabTextColor, parsed from #EAEAEA. applyTabs passes progressTrack, which is also lightGrey, as the second color of its two-argument call. Against a pale grey page, #d1d1d1 text is barely legible and an #EAEAEA border almost disappears.

Today the only way to change this is to edit the constants. Every user who has this theme saved would then see a different theme. The no-argument constructor notes that SettingsStore saves id 2 for this theme, and the theme list builds it with new PinkLightTheme(). Whatever I add has to leave that path producing exactly the colors it produces now.

I considered a separate subclass or a new theme id for a high-contrast variant. A new id would need a new entry wherever themes are listed and persisted, and it would split one visual theme into two saved choices. A per-instance flag keeps the id, the name and the description resource, and only changes which constant three roles point at. This is a small, local option, so that is the shape I want.

The flag is a private boolean highContrast on the instance, false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. I also add a one-argument PinkLightTheme(boolean highContrast) that uses the same id 2, "Theme.Pink.Light" and description as the default constructor, so callers do not have to repeat those values. The no-argument constructor is untouched and still funnels through the three-argument one, so new PinkLightTheme() behaves as before.

Ordering inside the four-argument constructor matters. The flag has to be stored after super(...) and before applyAll(), otherwise the first pass would read the default false and ignore the request. Because applyAll is called here rather than relied on from the superclass, assigning the field between the two calls is enough. The comment above that constructor now says the flag is set before applyAll. If Theme's own constructor ever applied styles too, the pass here would still overwrite them with the right values, though I believe that is probably not the case.

The replacement colors are new static constants next to the existing role constants. That keeps the file's habit of naming each role and aliasing a base color. highContrastText and highContrastTrack alias darkText, #1f1f1f. highContrastBorder aliases pinkAccent, #E91E63, so the border stays on-brand rather than turning black. The file's own comment notes that setters store references and that styles given one constant share the object. That still holds and is harmless, because nothing here mutates a color after handing it over.

Each affected apply method picks between the two constants with a conditional on highContrast. In applyText the argument becomes highContrast ? highContrastText : backgroundColor. In applyComponent only the first argument of setPrimaryColors changes; the fill, tabActiveColor, stays. In applyTabs only the second argument of the two-argument setColors changes; progressColor and the three-argument call stay. Nothing else in those methods moves, so call order and the other roles are identical in both modes.

Two examples show the difference. With new PinkLightTheme(), applyText calls setColor with backgroundColor, which is lightGrey #d1d1d1, exactly as now. setPrimaryColors receives tabTextColor (#EAEAEA) and tabActiveColor (darkText). The two-argument tab call receives progressColor (transparent) and progressTrack (lightGrey). With new PinkLightTheme(true), text gets darkText #1f1f1f and the component border gets pinkAccent #E91E63. The tab call receives progressColor and darkText. Every other role matches the default instance.

Switching after construction is the second half of the option. A settings screen would want to flip contrast on the live theme instead of rebuilding it, so I add isHighContrast and setHighContrast. The setter returns early when the value does not change. Otherwise it stores the flag and re-runs only applyText, applyComponent and applyTabs on the same default getters that applyAll uses. I deliberately do not re-run applyAll, because that would also reset background, border, button, highlight and toggle styles. Any adjustment a caller made to those after construction would be thrown away for no reason.

That narrower re-apply has a cost I accept. applyComponent sets all of the component's colors and applyTabs sets all of the tab colors, not only the one that differs. Anything a caller changed on those two styles, or on the default font's primary color, is reset to the theme's values when contrast flips. I note this in the setter's comment. Because every affected role is assigned in both modes, switching back to false fully restores the original references: text returns to backgroundColor, the border to tabTextColor and the track to progressTrack. Nothing from high-contrast mode lingers.

The null handling carries over for free. Each apply method already skips a null style, and setHighContrast goes through the same methods. A theme whose default font or tabs getter returns null can still toggle contrast without throwing. The applyAll comment gets a sentence saying that setHighContrast re-runs only those three methods, so a reader of applyAll knows it is not the only place styles are written.

Comments that would become false need care. The applyText comment says text gets lightGrey through backgroundColor; it now has to say that holds only when high contrast is off. The applyComponent comment lists border tabTextColor; it now names the high-contrast border as well. The applyTabs comment only describes overload order, which does not change. backgroundColor's note that it is used only by applyText stays true. I leave the odd-looking progressFill literal and the misleading blueBorder name alone, because they have nothing to do with contrast.

A test should pin the default first. For new PinkLightTheme() and for the three-argument constructor, the default font, component and tabs styles should hold exactly the references they hold today, and isHighContrast should be false. For new PinkLightTheme(true), the font color should be darkText, the component border pinkAccent and the track darkText, with every other role equal to the default instance. A toggle test should call setHighContrast(true) and then setHighContrast(false) and check that all three roles are back to lightGrey, #EAEAEA and lightGrey. Another check should confirm that a value set by hand on the default border style survives a toggle. A last check should confirm that calling setHighContrast with the current value leaves a hand-modified font color untouched.

@@ -50,6 +50,21 @@
     private static final org.andengine.e.a.b.a textFieldColor = pinkAccent;
     private static final org.andengine.e.a.b.a textFieldHint = lightBackground;
 
+    /**
+     * High-contrast replacements, used only when highContrast is set. Each stands in for a role
+     * that sits too close to the paleGrey background: text (backgroundColor), the component
+     * border (tabTextColor) and the progress track (progressTrack).
+     */
+    private static final org.andengine.e.a.b.a highContrastText = darkText;
+    private static final org.andengine.e.a.b.a highContrastBorder = pinkAccent;
+    private static final org.andengine.e.a.b.a highContrastTrack = darkText;
+
+    /**
+     * When true, text, the component border and the progress track use the high-contrast
+     * constants. Off by default so the saved theme looks as it always has.
+     */
+    private boolean highContrast;
+
     public PinkLightTheme()
     {
         // Id 2 is what SettingsStore saves for this theme.
@@ -57,11 +72,45 @@
     }
 
     /**
-     * Static constants and Theme's defaultColors both exist before applyAll runs here.
-     */
+     * Same id, name and description as the default constructor; only contrast differs.
+     */
+    public PinkLightTheme(boolean highContrast)
+    {
+        this(2, "Theme.Pink.Light", R.string.theme_pink_light_desc, highContrast);
+    }
+
     public PinkLightTheme(int id, String themeName, int descriptionRes) {
+        this(id, themeName, descriptionRes, false);
+    }
+
+    /**
+     * Static constants and Theme's defaultColors both exist before applyAll runs here. The
+     * contrast flag is stored before applyAll so the first pass already honors it.
+     */
+    public PinkLightTheme(int id, String themeName, int descriptionRes, boolean highContrast) {
         super(id, themeName, descriptionRes);
+        this.highContrast = highContrast;
         applyAll();
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Switches contrast and re-applies only applyText, applyComponent and applyTabs. Those three
+     * styles are reset to the theme's values; other styles keep whatever they hold now. Passing
+     * the current value does nothing.
+     */
+    public void setHighContrast(boolean highContrast) {
+        if(this.highContrast==highContrast)
+        {
+            return;
+        }
+        this.highContrast = highContrast;
+        this.applyText(this.getDefaultFont());
+        this.applyComponent(this.getDefaultComponent());
+        this.applyTabs(this.getDefaultTabs());
     }
 
     /**
@@ -101,14 +150,14 @@
     }
 
     /**
-     * This yields border tabTextColor, fill tabActiveColor, selected tabBorderColor, hover
-     * tabTextSecondary and background iconColor.
+     * This yields border tabTextColor (highContrastBorder in high contrast), fill tabActiveColor,
+     * selected tabBorderColor, hover tabTextSecondary and background iconColor.
      */
     protected void applyComponent(ComponentStyle style) {
         if(style!=null)
         {
             style.setColor(PinkLightTheme.tabColor);
-            style.setPrimaryColors(tabTextColor, tabActiveColor);
+            style.setPrimaryColors(highContrast ? highContrastBorder : tabTextColor, tabActiveColor);
             style.setSecondaryColors(tabBorderColor, tabTextSecondary);
             style.setShadowColor(PinkLightTheme.iconColor);
         }
@@ -120,7 +169,8 @@
     protected void applyTabs(ColorTheme tabs) {
         if(tabs!=null)
         {
-            tabs.setColors(PinkLightTheme.progressColor, PinkLightTheme.progressTrack);
+            tabs.setColors(PinkLightTheme.progressColor,
+                    highContrast ? highContrastTrack : PinkLightTheme.progressTrack);
             tabs.setColors(progressSecondary, progressTertiary, progressFill);
         }
     }
@@ -133,17 +183,19 @@
     }
 
     /**
-     * Text gets lightGrey through backgroundColor. secondaryColor keeps its default.
+     * Text gets lightGrey through backgroundColor, or darkText through highContrastText in high
+     * contrast. secondaryColor keeps its default.
      */
     protected void applyText(TextStyle text) {
         if(text!=null)
         {
-            text.setColor(backgroundColor);
-        }
-    }
-
-    /**
-     * A null style from any getter is skipped rather than throwing.
+            text.setColor(highContrast ? highContrastText : backgroundColor);
+        }
+    }
+
+    /**
+     * A null style from any getter is skipped rather than throwing. setHighContrast re-runs only
+     * applyText, applyComponent and applyTabs.
      */
     protected void applyAll() {
         this.applyBackground(this.getDefaultBackground());
